Make `grantConsent` always come to an end. Today a library error during a grant is swallowed, so the caller can wait forever, the library is never disposed of and cancelling does not help; an empty answer would also wipe the consents we hold. A grant that fails, returns no consents or gets no answer within 30 seconds should throw an `IllegalStateException`, with any library error as cause, and leave current consents alone. Cancelling should end the wait promptly. Overlapping grants should run one after another. Unknown vendors must still give `IllegalArgumentException`.

The weak point is the wait inside `grantConsent`. It suspends in `suspendCoroutine` and has exactly two ways out: the unknown vendor check, which resumes with an `IllegalArgumentException`, and the completion callback of `customConsentGDPR`, which disposes of the library and resumes with the consents. If that callback never runs, nothing resumes the continuation, and the caller sits there for as long as the process lives.

That is not a far-fetched case, because the library is built by `createConsentLib(activity)` with its default client, and the default client ignores every callback, errors included. A grant is most likely a network request, and the library probably reports a failed one through the client's `onError` instead of the completion lambda. I should confirm that against the library version in use, but the design is wrong either way: we hand over a client whose job is to discard the only failure signal there is.

Two more things follow from the same shape. Disposal lives inside the completion callback, so a grant that never completes also keeps its library, and the activity it was built with, alive. And `suspendCoroutine` does not react to cancellation, so a screen that goes away and cancels its scope still has a coroutine parked on the answer.

The type argument deserves attention as well. The continuation is typed `SPConsents?`, and whatever arrives is assigned straight to `consentData`. If the library ever answers with null, the flow loses every consent it held, against its own comment that it is non-null after init. A failed grant for one vendor would then make all the others look unknown until something else fills the flow again.

Take a vendor `analytics` that is known but not granted, and a call with `listOf("measurement")`. When the library answers, the present code stores the result and returns, and so will the new code. When the library reports an error to its client instead, the present code drops it and never returns. Under the new code the client's `onError` completes the pending answer with an `IllegalStateException` whose cause is that error, the library is disposed of, and `consentData` still holds what it held before.

For the waiting itself I want a `CompletableDeferred` and not `suspendCancellableCoroutine`, which would be the smallest step from what is there. The trouble with a raw continuation is that it may be resumed only once, and here there are two independent sources, the completion lambda and `onError`, possibly on different threads and possibly both firing. Resuming twice throws. Completing a deferred a second time is simply ignored, so the first answer wins without any flag of my own, and `await` is cancellable as it stands.

The error path needs a client that listens. I would rather not change `NoOpSpClient`: it is a public class and its documented purpose is to ignore things. A small private client can delegate to it for everything and override only `onError`, which also keeps the completion handling and the error handling side by side. The null answer is dealt with there too, as a failure, by letting the receiving function take a nullable parameter.

Disposal moves from the callback into a `finally` around the request and the wait. That covers success, a reported error, the time limit, cancellation and an exception thrown directly by `customConsentGDPR`, all in one place. Since the whole body runs under `withContext(Dispatchers.Main)`, the library is then also disposed of on the main thread where it was created, whatever thread the callback uses. The order callers could observe stays the same on success: the library is gone before the new consents are published.

I still want an upper bound, because I cannot promise that every failure inside the library reaches `onError`. `withTimeoutOrNull` suits this better than `withTimeout`: the latter throws a subclass of `CancellationException`, which coroutine code tends to treat as a quiet cancellation, so the failure could vanish again one level up. A null from the timed wait becomes an ordinary `IllegalStateException`. Thirty seconds is a judgement call, long enough for a slow mobile connection and short enough that a user is not left hanging for good.

Overlapping grants are the remaining hole. Each one uses its own library and writes a complete set of consents. Suppose a grant for `analytics` and one for `crashes` start together, and the answer for `analytics` was produced first but arrives last. It would overwrite the newer set, and `crashes` would read as not granted although it was. A `Mutex` around the lookup, the request and the store means the second grant starts from the result of the first. The time limit matters here too, since without it one silent library would block every later grant. Waiting for the lock does not count towards the thirty seconds, so a queued caller can wait longer in total.

The choice of exception type is deliberate. Callers already get an `IllegalArgumentException` with "Unknown vendor", and that must stay, including the fact that no library is created in that case. Using `IllegalStateException` for everything that goes wrong after the request is made keeps the two apart: one is a mistake in the call, the other may be worth a retry. An exception thrown synchronously by the library itself passes through unwrapped, as it does today.

The purposes rule stays exactly as it is. For a vendor whose `purposeGrants` has the keys p1 and p2, an empty list still grants p1 and p2, and a non-empty list is passed on as given. I only move it into a helper so that the main function reads as look up, request, store. One limit remains: if a grant reaches the server but its answer comes after the time limit or a cancellation, `consentData` does not learn of it from this call. I accept that, because publishing consents after telling the caller that the grant failed would be more confusing.

Several comments become untrue and have to move with the code: the header that speaks of a no-op client, the note on `consentData`, and the `NoOpSpClient` description that names `grantConsent` as its example. The comment on `consentChanges` gains a line too, because a grant that does not succeed replaces nothing and therefore emits nothing, which collectors can rely on.

Tests should drive a library that reports an error without completing, and check the `IllegalStateException`, the disposal, the untouched status and the absence of a change event. When looking for the library's error I would search the cause chain, since coroutines may copy an exception while debugging support is on and put the first one in between. Further cases are a null answer, an error followed by a completion, cancellation during the wait, the time limit, and two overlapping grants that must reach the library one at a time. The present expectations, a normal grant ending without an exception and `ads` giving `IllegalArgumentException`, must keep holding.

@@ -3,8 +3,9 @@
  * Stored consents are loaded into a state flow when the object is built. Vendor status and info
  * reads come from that flow, and consentChanges emits when it is later replaced. The consent
  * screen and privacy manager run as channel flows that create a library on the main thread and
- * dispose of it when the flow closes. Granting consent uses a short-lived library with a no-op
- * client and stores the consents it returns.
+ * dispose of it when the flow closes. Granting consent uses a short-lived library whose client
+ * only listens for errors. Grants run one at a time, wait a limited time for the answer and store
+ * the consents only when the library returns some.
  */
 package com.raltalor.purple.android.cmp.sourcepoint
 
@@ -33,6 +34,7 @@
 import com.raltalor.purple.android.consent.ConsentManagementPlatform
 import com.raltalor.purple.android.consent.ConsentState
 import com.raltalor.purple.android.consent.ConsentStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -40,12 +42,12 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * [ConsentManagementPlatform] implementation based on sourcepoint
@@ -59,6 +61,12 @@
 
     companion object : LoggerHolder() {
         private const val DYNAMIC_CONFIG_LANG_KEY = "sourcepoint_language"
+
+        /**
+         * Longest time a single grant waits for the library's answer. It bounds the wait even if
+         * the library reports neither a result nor an error.
+         */
+        private const val GRANT_TIMEOUT_MILLIS = 30_000L
     }
 
     private val application: Application by lazy {
@@ -67,9 +75,16 @@
 
     /**
      * Holds the latest consents. After init it is non-null, holding either the stored consents or
-     * an empty SPConsents, and grantConsent replaces it with the library's result.
+     * an empty SPConsents. grantConsent replaces it only when the library returns consents, so a
+     * grant that fails, times out or is cancelled leaves it as it was.
      */
     internal val consentData = MutableStateFlow<SPConsents?>(null)
+
+    /**
+     * Lets only one grant run at a time. Every grant stores a complete set of consents, so the
+     * late answer of an earlier grant could otherwise overwrite the result of a newer one.
+     */
+    private val grantMutex = Mutex()
 
     /**
      * These values are read from string resources during construction. toInt throws
@@ -113,7 +128,8 @@
 
     /**
      * Each call uses a freshly built config. The default client ignores every callback, so the
-     * caller must dispose of the library itself.
+     * caller must dispose of the library itself, and has to pass its own client to learn of
+     * errors.
      */
     internal fun createConsentLib(activity: Activity, spClient: SpClient = NoOpSpClient()) = makeConsentLib(config, activity, spClient)
 
@@ -138,7 +154,8 @@
 
     /**
      * drop(1) skips the value that is current at subscription, so collectors see only later
-     * replacements. Each emission is the ConsentState object itself, not the consents.
+     * replacements. Each emission is the ConsentState object itself, not the consents. A grant
+     * that does not succeed replaces nothing and therefore emits nothing.
      */
     override fun consentChanges(): Flow<ConsentState> = consentData.drop(1).map { ConsentState }
 
@@ -156,38 +173,67 @@
         } ?: ConsentStatus.UNKNOWN
     }
 
+    /**
+     * Suspends until the library has answered and the returned consents are stored.
+     *
+     * Throws IllegalArgumentException for a vendor without an entry in the current consents, and
+     * IllegalStateException if the library reports an error, returns no consents or does not
+     * answer in time. In all these cases, and on cancellation, consentData is left unchanged.
+     */
     override suspend fun grantConsent(
         activity: Activity,
         vendorId: String,
         purposes: List<String>
     ) {
-        // This suspends until the library's callback resumes the continuation, and only then
-        // assigns consentData, which feeds consentChanges. For an unknown vendor the exception
-        // reaches the caller and consentData is left unchanged.
-        withContext(Dispatchers.Main) {
-            consentData.value = suspendCoroutine<SPConsents?> { c ->
-                val grants = consentData.value?.gdpr?.consent?.grants?.get(vendorId)
-                if (grants == null) {
-                    c.resumeWithException(IllegalArgumentException("Unknown vendor"))
-                } else {
-                    // An empty list grants every purpose the vendor already has. For example, a
-                    // vendor whose purposeGrants has keys p1 and p2 is granted both.
-                    val actualPurposes = purposes.ifEmpty {
-                        ArrayList(grants.purposeGrants.keys)
-                    }
-                    // The library is disposed inside the completion callback, before resume, so it
-                    // does not outlive this call.
-                    val consentLib = createConsentLib(activity)
-                    consentLib.customConsentGDPR(
-                        listOf(vendorId),
-                        actualPurposes,
-                        emptyList()
-                    ) { consents ->
-                        consentLib.dispose()
-                        c.resume(consents)
-                    }
-                }
+        // The vendor is looked up inside the lock, so a waiting grant starts from the consents
+        // that the grant before it has stored.
+        grantMutex.withLock {
+            withContext(Dispatchers.Main) {
+                val actualPurposes = purposesToGrant(vendorId, purposes)
+                consentData.value = requestGrant(activity, vendorId, actualPurposes)
             }
+        }
+    }
+
+    /**
+     * An empty list grants every purpose the vendor already has. For example, a vendor whose
+     * purposeGrants has keys p1 and p2 is granted both.
+     */
+    private fun purposesToGrant(vendorId: String, purposes: List<String>): List<String> {
+        val grants = consentData.value?.gdpr?.consent?.grants?.get(vendorId)
+            ?: throw IllegalArgumentException("Unknown vendor")
+        return purposes.ifEmpty {
+            ArrayList(grants.purposeGrants.keys)
+        }
+    }
+
+    /**
+     * Sends one grant through a library of its own and waits for the outcome. Must be called on
+     * the main thread, where the library is created and disposed of.
+     */
+    private suspend fun requestGrant(
+        activity: Activity,
+        vendorId: String,
+        purposes: List<String>
+    ): SPConsents {
+        val client = GrantSpClient()
+        val consentLib = createConsentLib(activity, client)
+        return try {
+            consentLib.customConsentGDPR(
+                listOf(vendorId),
+                purposes,
+                emptyList()
+            ) { consents ->
+                client.onGrantCompleted(consents)
+            }
+            // withTimeoutOrNull is used because the exception of withTimeout is a
+            // CancellationException, which callers could mistake for their own cancellation.
+            withTimeoutOrNull(GRANT_TIMEOUT_MILLIS) { client.awaitConsents() }
+                ?: throw IllegalStateException("No answer to the consent grant")
+        } finally {
+            // Reached on success, failure, timeout and cancellation alike, so the library does
+            // not outlive this call.
+            consentLib.dispose()
         }
     }
 
@@ -206,8 +252,8 @@
     }
 
     /**
-     * Returns each action unchanged and ignores every other callback. It serves libraries whose
-     * results are taken only from a completion callback, as in grantConsent.
+     * Returns each action unchanged and ignores every other callback, errors included. It is the
+     * default of createConsentLib and the base of clients that need only a few callbacks.
      */
     @Suppress("EmptyFunctionBlock")
     class NoOpSpClient : SpClient {
@@ -240,4 +286,36 @@
         override fun onUIReady(view: View) {
         }
     }
+
+    /**
+     * Collects the outcome of a single grant, either from the completion callback or from
+     * onError. The first outcome counts and later ones are ignored, so the library may call both,
+     * more than once and from any thread.
+     */
+    private class GrantSpClient : SpClient by NoOpSpClient() {
+
+        private val answer = CompletableDeferred<SPConsents>()
+
+        fun onGrantCompleted(consents: SPConsents?) {
+            if (consents != null) {
+                answer.complete(consents)
+            } else {
+                // Storing null would drop the consents of every vendor, so it counts as a failure.
+                answer.completeExceptionally(
+                    IllegalStateException("The consent grant returned no consents")
+                )
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            answer.completeExceptionally(
+                IllegalStateException("The consent grant failed", error)
+            )
+        }
+
+        /**
+         * Suspends until the first outcome. Returns the consents or throws the failure.
+         */
+        suspend fun awaitConsents(): SPConsents = answer.await()
+    }
 }
